While a trident is being charged, the arm stays on the single charge clip from the moment use starts until release. It never shows that the throw is ready, even though a release only counts as a throw after 10 charged ticks. Packs cannot author a distinct ready-to-throw pose. A charge just short of the threshold looks identical to one that will throw.

Once the charge reaches the throw threshold, the held pose should switch to a ready clip named use_trident_charged. A Riptide trident should prefer use_trident_charged_riptide. When neither clip exists, today's behaviour must stay unchanged.

Today the held branch of tick recomputes lastUseTicks on every tick that usingNow is true. The only decision it makes about animation is whether to restart the charge clip. That restart fires on a fresh use, on a hand change, when the pose handler has stopped, or when activeClip is still null because a coordinator request was not run. In all of those cases it calls playUse, which resolves "use_trident" and either loops it or holds it on its last frame. Nothing in that path looks at lastUseTicks. The pose the player sees while holding is therefore the same at tick 2 of a charge as at tick 40.

The release branch does care about charge length. It throws only when releasedUseKey and sameMainHandSlot hold and lastUseTicks >= THROW_MIN_CHARGE_TICKS. Otherwise it blends the pose out. So the file already has a clear point, 10 charged ticks, where the outcome of letting go changes from a cancel to a throw. The animation does not reflect that point. That is the gap I want to close: a second held phase that begins exactly where a release would start to count as a throw.

Take the example in the existing comment, a stack value of 50 and a player value of 39, which gives lastUseTicks = 50 - 40 = 10. One tick earlier, with a player value of 40, it is 9. Under the present lines both ticks keep the same "use_trident" clip running. Under the new lines the tick at 9 still keeps the charge clip. The tick at 10 requests the ready clip, if the pack provides one. A release on that tick or later plays the throw clip exactly as before.

I considered reusing playUse with a different clip name passed in. Its callback, though, marks which phase is active, and the ready phase needs its own resolution rules. A Riptide trident should try "use_trident_charged_riptide" first and fall back to "use_trident_charged". That mirrors how playThrow already picks a variant and falls back to the plain throw. I leave out a Loyalty ready variant. A Loyalty charge is an ordinary throw until release, while Riptide launches the player and plausibly wants a different stance. So a separate playCharged method that resolves, prepares arm and speed, and requests through AnimationIntentCoordinator with Source.TWO_HANDED_USE keeps the style of the other two play methods.

The ready phase needs two pieces of state. The first, chargedClipActive, is set inside the coordinator callback, just like activeClip, so it only becomes true once the clip has really started. playUse's callback sets it back to false. Whichever of the two clips last actually started is then what the flag reports, and I never have to guess around requests that were not run. The second, chargedClipUnavailable, is set when neither ready clip resolves. Without it, a pack that ships no ready clip would re-resolve up to two clip names on every held tick from tick 10 onward, only to find nothing each time.

The restart decision now has three outcomes instead of one. The fresh-charge test, !wasUsing || lastUsedHand != usedHand, was already written twice: once for recording chargedHotbarSlot and once for the restart. I compute it once as freshCharge. On a fresh charge both new flags are cleared. A hand switch then gets a new chance at the ready clip, and a missing ready clip found for one charge does not suppress it for a later one, even though the clip set for the other hand might differ. When the restart path fires and the charge is already at or past the threshold, it tries playCharged first and falls back to playUse only if no ready clip exists. Otherwise a stopped pose handler mid-ready would drop back to the early charge clip. When the restart path does not fire, the charge has reached the threshold, and the ready clip is not yet active, it calls playCharged on its own.

That second path also covers the coordinator refusing a request. playCharged returns true as soon as a clip resolved. If the callback never runs, chargedClipActive stays false and the next held tick tries again. This matches the retry rule the comment already describes for activeClip. If the callback ran for the charge clip but the ready request is refused, activeClip is still the charge clip. So the restart path stays quiet and the else-if path keeps asking. That is the intended behaviour.

Hold semantics carry over unchanged. The ready clip reads isHoldOnLastFrame and sets looping to !hold, the same as playUse. A ready clip authored as a raise-and-hold will therefore freeze at its end while the key stays down, and a looping one, such as a slight tremble, keeps looping. Dual-handed clips still pass a null arm through isDualHandedActive.

On release I clear both new flags alongside lastUseTicks, lastUsedHand, lastPreferredOption and chargedHotbarSlot. That keeps the existing promise in that comment that the next press starts a fresh charge. The blacklisted-hand branch needs nothing new. It forces wasUsing to false, so the next allowed tick is a fresh charge and resets the flags itself. The Loyalty cancel path can null activeClip while a charge is held. The restart path then fires on the next tick and re-requests whichever phase the current lastUseTicks calls for, which sets chargedClipActive consistently through the callbacks.

Nothing that callers rely on changes. tick keeps its signature, and isRecentActionBlockingEquip still reads the same static timestamp. That timestamp is still written on every held tick and on a throw, so the equip block behaves as before. isThrowClip deliberately does not learn the ready clip names. A Loyalty return or a swap cancel should only cut a throw. A ready pose can still be playing at that point, because the swap cancel also runs while a charge is held. The throw condition, the hotbar-swap cancel and its immediate equip cycle are not touched.

A pack without either ready clip must see exactly today's behaviour. At tick 10 of such a charge, the else-if path calls playCharged. It resolves nothing, marks chargedClipUnavailable and returns false. From then on wantCharged is false, so only the original restart conditions apply and only playUse is ever called. That costs at most two clip lookups per charge and causes no visual change.

On ordering: lastWasRiptide and lastPreferredOption are both assigned earlier in the same held tick, before the clip decision. The ready clip therefore resolves with the current stack's enchantments and mix preference, not values left over from an earlier trident. A fresh use probably starts with lastUseTicks well under 10, since the use counter restarts with the item. So the restart path will normally still begin with the charge clip and move to the ready clip later.

A test should pin down several things. With a ready clip available, the clip changes exactly on the tick lastUseTicks goes from 9 to 10, and not before. Without one, playUse stays the only clip played. A Riptide trident picks the riptide ready clip and falls back to the plain one when that is missing. A hand switch after reaching the ready phase restarts at the charge clip. A release at 10 or more still plays the throw clip after the ready clip.

@@ -1,7 +1,9 @@
 /*
  * Turns the local player's trident use into animation requests: a looping or held charge clip
- * while use is held, a throw clip on release, and an equip-cycle hand-off when a Loyalty trident
- * comes back. tick runs once per client tick and compares this tick's use state with wasUsing and
+ * while use is held, a ready clip once the charge is long enough to throw, a throw clip on
+ * release, and an equip-cycle hand-off when a Loyalty trident comes back. The ready clip is
+ * optional; without it the charge clip keeps playing until release. tick runs once per client
+ * tick and compares this tick's use state with wasUsing and
  * lastUsedHand to detect a start, a hand switch or a release. Clips are played through
  * AnimationIntentCoordinator requests, whose callbacks set activeClip and the loyalty tracking
  * fields. A static timestamp of the latest charge or throw lets isRecentActionBlockingEquip hold
@@ -55,6 +57,16 @@
      * release cancels the throw.
      */
     private int chargedHotbarSlot = -1;
+    /**
+     * True while the ready clip, rather than the charge clip, was the last one started for the
+     * current charge; set only inside the coordinator callbacks.
+     */
+    private boolean chargedClipActive;
+    /**
+     * Set when no ready clip resolves for the current charge, so the lookup is not repeated on
+     * every held tick; cleared on a fresh charge and on release.
+     */
+    private boolean chargedClipUnavailable;
 
     public void tick(Minecraft mc) {
         if (mc == null || mc.f_91074_ == null) return;
@@ -112,15 +124,26 @@
                 PunchyAnimationManager.clearSourceHand();
                 HandEquipStateMachine.requestRenderedSync();
             }
-            if (!wasUsing || lastUsedHand != usedHand) {
+            boolean freshCharge = !wasUsing || lastUsedHand != usedHand;
+            if (freshCharge) {
                 chargedHotbarSlot = usedHand == InteractionHand.MAIN_HAND ? mc.f_91074_.m_150109_().f_35977_ : -1;
-            }
-            // The charge clip starts or restarts on a new use, on a hand change, or when the pose
-            // handler has stopped or no clip is recorded. activeClip is set only inside the
-            // coordinator callback, so a request that is not run is retried on the next tick.
-            if (!wasUsing || lastUsedHand != usedHand || !PunchyAnimationManager.POSE_HANDLER.isPlaying() || activeClip == null) {
+                chargedClipActive = false;
+                chargedClipUnavailable = false;
+            }
+            // Once the charge reaches THROW_MIN_CHARGE_TICKS, the held pose moves to the ready
+            // clip, unless none resolved for this charge.
+            boolean wantCharged = lastUseTicks >= THROW_MIN_CHARGE_TICKS && !chargedClipUnavailable;
+            // A clip starts or restarts on a new use, on a hand change, or when the pose handler
+            // has stopped or no clip is recorded; it is the ready clip when wanted and available,
+            // otherwise the charge clip. activeClip and chargedClipActive are set only inside the
+            // coordinator callbacks, so a request that is not run is retried on the next tick.
+            if (freshCharge || !PunchyAnimationManager.POSE_HANDLER.isPlaying() || activeClip == null) {
                 lastHand = mc.f_91074_.m_7655_();
-                playUse(mc, lastHand);
+                if (!wantCharged || !playCharged(mc, lastHand)) {
+                    playUse(mc, lastHand);
+                }
+            } else if (wantCharged && !chargedClipActive) {
+                playCharged(mc, lastHand);
             }
         } else if (wasUsing) {
             boolean releasedUseKey = !useDown;
@@ -154,6 +177,8 @@
             lastUsedHand = null;
             lastPreferredOption = null;
             chargedHotbarSlot = -1;
+            chargedClipActive = false;
+            chargedClipUnavailable = false;
         }
 
         // Loyalty tracking runs on every tick, charging or not, until the trident returns, the
@@ -183,7 +208,41 @@
             PunchyAnimationManager.POSE_HANDLER.setLooping(!hold);
             CustomAnimationResolver.playConfiguredClip(clip, null, speedMultiplier, true, hold);
             activeClip = clip;
+            chargedClipActive = false;
         });
+    }
+
+    /**
+     * Plays the ready clip for a charge that has reached THROW_MIN_CHARGE_TICKS. A riptide
+     * trident prefers its own ready clip and falls back to the plain one. Returns false, and
+     * stops further attempts for this charge, when neither clip exists.
+     */
+    private boolean playCharged(Minecraft mc, InteractionHand hand) {
+        AnimationClip clip = null;
+        if (lastWasRiptide) {
+            clip = PunchyAnimationManager.resolveHandedClip("use_trident_charged_riptide", mc, hand, lastPreferredOption);
+        }
+        if (clip == null) {
+            clip = PunchyAnimationManager.resolveHandedClip("use_trident_charged", mc, hand, lastPreferredOption);
+        }
+        if (clip == null) {
+            chargedClipUnavailable = true;
+            return false;
+        }
+        AnimationClip requestedClip = clip;
+        boolean dualHanded = PunchyAnimationManager.isDualHandedActive(mc, clip, 0.0f);
+        HumanoidArm playArm = dualHanded ? null : PunchyAnimationManager.getUseArm(mc, hand);
+        boolean hold = clip.isHoldOnLastFrame();
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.TWO_HANDED_USE, () -> {
+            PunchyAnimationManager.setSourceHand(mc, hand);
+            PunchyAnimationManager.POSE_HANDLER.setActiveArm(playArm);
+            PunchyAnimationManager.POSE_HANDLER.setLooping(!hold);
+            CustomAnimationResolver.playConfiguredClip(requestedClip, null, speedMultiplier, true, hold);
+            activeClip = requestedClip;
+            chargedClipActive = true;
+        });
+        return true;
     }
 
     private void playThrow(Minecraft mc, InteractionHand hand) {
